The attachment list always renders in edit mode. Every content thumbnail gets a delete button that reaches the listener, and any add tile in the list is always shown. A screen that only wants to display existing attachments, such as a finished reception, has to build a separate list without the add tile and still ends up with working delete buttons. The adapter needs a read-only mode that hides the add tile and the delete buttons and switches back cleanly. Existing callers that never ask for it must keep today's behaviour.

Today the adapter is a thin mirror of its backing list. `getItemCount` returns `this.attachments.size()`. `getItemViewType` looks at `this.attachments.get(position)` and answers 1 for an `AddPictureItem` and 2 for anything else. `onBindViewHolder` fetches the same element and hands it to the matching holder. Whatever the owner puts in the list is exactly what appears, one row per element, and the add tile is just one of those elements.

The delete side is just as fixed. `AttachmentHolder.bind` always installs a fresh `DeleteClickListener` capturing the bound item on `imgDeleteAttachment`. Nothing ever changes that button's visibility. Every content row is therefore deletable.

The only way to show attachments for viewing is to build a second list without the `AddPictureItem` and accept that the delete buttons still call `deleteAttachment`. That is the gap. The adapter has no notion of whether the list may be edited, even though both of its interactive parts, the add tile and the delete button, are editing affordances.

I want a single boolean mode on the adapter. It defaults to editable so the fragment that builds the adapter and calls `setData` sees no change. When the mode is off, two things happen. Add tiles drop out of the visible rows, and content rows show no delete button. I prefer the adapter doing this over asking owners to filter their list. The owner keeps one list, the same one it hands to `setData` and mutates when a picture is added or deleted, and can flip the mode without rebuilding anything. `setData` assigns the caller's list by reference, so a filtered copy would also break that sharing.

One alternative is to keep `AddPictureItem` rows and just hide the tile's views in read-only mode. RecyclerView would still lay out a row for it, and depending on the item layout that leaves an empty cell in the grid or list. Skipping the item at the position level avoids that. It means positions no longer map one-to-one onto list indices in read-only mode, so I need a single place that translates an adapter position into an item.

I will add a helper, `getVisibleItem`, for that translation. In editable mode it returns `this.attachments.get(position)` directly, so the current path keeps the same indexing and the same out-of-range behaviour from `ArrayList.get`. In read-only mode it walks the list, skips every `AddPictureItem`, and counts down the position over the remaining items. If it runs out, it throws `IndexOutOfBoundsException` with the position, which mirrors what `get` would do for a bad index.

`getItemViewType` and `onBindViewHolder` will both go through this helper. The view type and the bound item then always agree for a given position, which matters because binding only works when holder type and item type match. `getItemCount` gets the matching rule. In editable mode it is still `size()`. In read-only mode it counts the elements that are not `AddPictureItem`.

The walk is linear per call. Attachment lists here are a handful of pictures, so the cost is negligible. It is not worth caching a filtered view that would go stale whenever the owner changes the shared list, which is exactly the situation the by-reference `setData` creates.

For the delete button, `AttachmentHolder.bind` will branch on the enclosing adapter's flag. When editable, it sets the button to `View.VISIBLE` and installs the `DeleteClickListener` as today. When read-only, it sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because rows are recycled. A row last bound in read-only mode must get its button back when the mode returns to editable, and the other way round.

Clearing the listener is belt and braces. A gone view cannot be tapped, but no stale listener should hold an item reference the row no longer represents. `View` is already imported, so the visibility constants need no new import.

The mode switch itself, `setEditable`, calls `notifyDataSetChanged` when the value actually changes. That departs from `setData`, which deliberately leaves refreshing to the caller. Here the adapter is the only party that knows the item count and every content row's appearance just changed, so forcing callers to remember a notify would be an easy trap. Setting the same value again does nothing, so repeated calls from a fragment's lifecycle do not cause redundant full rebinds. A plain `isEditable` getter sits alongside it.

The class comment, the new field's comment, and the comments on `getItemCount`, `getItemViewType` and the delete-button binding all need updating so they describe both modes. The class comment's statement that `setData` triggers no notify stays true and stays.

Take the list [AddPictureItem, A, B] as an example. In editable mode nothing changes from today: `getItemCount` is 3, types are 1, 2, 2, position 0 binds the add tile, and A and B both show delete buttons. After `setEditable(false)`, `getItemCount` is 2, types are 2, 2, position 0 binds A, and position 1 binds B, both without delete buttons. For [A, AddPictureItem, B] in read-only mode, position 1 skips the tile and yields B.

An empty list gives 0 in both modes. A list holding only an `AddPictureItem` shows the tile when editable and nothing when read-only.

Items that are neither of the two known kinds behave as before. They count as visible rows in both modes, get type 2, and match no bind branch.

The add-picture path needs no change. In read-only mode no add tile is ever created, so `AddPictureClickListener` cannot fire. The static click methods stay as they are, including the `HttpInstrumentation` bracketing.

Tests should pin several things. A new adapter reports `isEditable()` true and counts and types exactly as before. Read-only mode yields the counts and position-to-item mapping from the examples above, including the tile sitting in the middle of the list. `getVisibleItem` throws for a position equal to the read-only count. Toggling to the same value does not notify observers, while toggling to a different value does. A content row bound in read-only mode has a gone delete button and regains a visible, working one when rebound after switching back.

@@ -6,7 +6,9 @@
  * from the listeners created in bind to the static click methods, which wrap the call in
  * HttpInstrumentation begin/end calls and then reach the AttachmentListener given to the
  * constructor. setData swaps the list reference without calling any notify method, so a refresh
- * has to be triggered separately.
+ * has to be triggered separately. In read-only mode, chosen through setEditable, AddPictureItem
+ * entries are skipped when positions are counted and content rows hide their delete button;
+ * switching modes refreshes the list itself.
  */
 package app.attachment.ui;
 
@@ -56,6 +58,11 @@
     */
    @NotNull
    public ArrayList<AttachmentItem> attachments;
+   /**
+    * True by default; when false the add tiles are left out of the visible rows and delete
+    * buttons are hidden, while the backing list itself is not touched.
+    */
+   public boolean editable = true;
 
    public AttachmentAdapter(@NotNull AttachmentAdapter.AttachmentListener listener) {
       super();
@@ -76,8 +83,19 @@
       }
 
       // The add tile is itself an entry in this list, so an empty list shows nothing at all, not
-      // even the tile.
-      return this.attachments.size();
+      // even the tile. In read-only mode the add tiles are left out of the count.
+      if (this.editable) {
+         return this.attachments.size();
+      }
+
+      int count = 0;
+      for (AttachmentItem candidate : this.attachments) {
+         if (!(candidate instanceof AddPictureItem)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -87,8 +105,8 @@
       }
 
       // Type 1 for an AddPictureItem and 2 for every other item; for example, [AddPictureItem,
-      // content, content] gives types 1, 2, 2.
-      return this.attachments.get(position) instanceof AddPictureItem ? 1 : 2;
+      // content, content] gives types 1, 2, 2 when editable and 2, 2 in read-only mode.
+      return this.getVisibleItem(position) instanceof AddPictureItem ? 1 : 2;
    }
 
    @NotNull
@@ -107,9 +125,9 @@
       }
 
       Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("52581"));
-      // The position comes from RecyclerView and stays below getItemCount, so get does not go out
-      // of range while the list is unchanged.
-      AttachmentItem item = this.attachments.get(position);
+      // The position comes from RecyclerView and stays below getItemCount, so the lookup does not
+      // go out of range while the list and the mode are unchanged.
+      AttachmentItem item = this.getVisibleItem(position);
       Intrinsics.checkNotNullExpressionValue(item, StringTable.getStringRaw("52582"));
       AttachmentItem current = item;
       // Binding needs the holder type and the item type to agree; an item that is neither of the
@@ -158,6 +176,55 @@
       this.attachments = attachments;
    }
 
+   public final void setEditable(boolean editable) {
+      if ((1 ^ 1) == 0) {
+         int unused = 1 ^ 0;
+      }
+
+      // Unlike setData this refreshes the list itself, since switching modes changes both the
+      // item count and what every content row shows; setting the same value does nothing.
+      if (this.editable != editable) {
+         this.editable = editable;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isEditable() {
+      if ((1 & 1) == 0) {
+         int unused = 1 & 0;
+      }
+
+      return this.editable;
+   }
+
+   @NotNull
+   public final AttachmentItem getVisibleItem(int position) {
+      if ((1 & 1) == 0) {
+         int unused = 1 & 0;
+      }
+
+      // In editable mode positions map directly onto the list; in read-only mode add tiles are
+      // skipped and the position counts only the remaining items.
+      if (this.editable) {
+         return this.attachments.get(position);
+      }
+
+      int remaining = position;
+      for (AttachmentItem candidate : this.attachments) {
+         if (candidate instanceof AddPictureItem) {
+            continue;
+         }
+
+         if (remaining == 0) {
+            return candidate;
+         }
+
+         remaining--;
+      }
+
+      throw new IndexOutOfBoundsException(String.valueOf(position));
+   }
+
    /**
     * Implemented by the owner of the list: addPicture for a tap on the add tile, and
     * deleteAttachment with the item whose delete button was pressed.
@@ -297,8 +364,15 @@
          }
 
          // The new listener captures this row's item, so a recycled row reports the item from its
-         // latest bind, not an earlier one.
-         deleteButton.setOnClickListener(new DeleteClickListener(AttachmentAdapter.this, item));
+         // latest bind, not an earlier one. In read-only mode the button is hidden and its
+         // listener cleared; visibility is set on every bind because rows are recycled.
+         if (AttachmentAdapter.this.editable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteClickListener(AttachmentAdapter.this, item));
+         } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+         }
       }
    }
 }
